The quiz tests check that starting again after leaving midway goes back to question 1. They never check which name is shown after that restart. A new name, or an empty one that should fall back to "User", could be hidden by the previous player's name, since the quiz state is static. Nothing ties the CSV list filled by Start to the third option on screen for a three-option question. Both should be covered.

Today `leavingMidwayAndStartingAgainBeginsAtTheFirstQuestion` answers two questions, goes back and starts again with the same name, "Anna". It then checks the counter, the question text and that `CsvReader.questionsList` holds 14 entries. Because the name is the same both times, the test would pass even if the name were never refreshed on the second start. The file's own header says the quiz state is static and that AppDriver resets it before each test. Inside one test nothing resets it between two starts, so a leftover name is a real risk the suite cannot catch.

I want a new test that starts as "Anna", answers once with `R.id.option2`, goes back and starts as "Sam". It should expect "Sam" in `R.id.usernameValue` and "1 / 14" in `R.id.txt_questionNo`. It then goes back once more and starts with an empty name, expecting "User". That last step runs the empty-name fallback from `startWithEmptyNameShowsUser` after a named run instead of on a fresh driver. That is the case where a stale value would show. For example, under the present suite, a bug that kept the first name would still show "Anna" when "Sam" started and no test would fail. With the new test, the assertion expects "Sam" and fails. I answer with option2 rather than option1 because option1 on question 2 ends the quiz early. Staying on question 1 or 2 with option2 is the path the existing restart test already uses safely.

The second gap is in the CSV coverage. `csvFourthFieldAMeansNoThirdOption` reads the file directly, outside the Start flow. It pins index 1 to "" and index 2 to "Swollen", but never links the list to the screen. The restart test shows that Start fills the same static list, because it checks the size 14 afterwards. So I can start as "Anna" and compare `app.text(R.id.option3)` with `CsvReader.questionsList.get(0).getpOption3()`. On question 1 both should be "Over 35", which `startShowsNameAndFirstQuestion` already shows on screen. I also assert that option3 is `View.VISIBLE` on that question, the counterpart of the GONE check for question 2. Comparing against the screen text instead of repeating the literal keeps the test about agreement between loader and display. An extra literal check for "Over 35" makes a failure easy to read.

I considered extending the existing restart test with a second name. Its comment and purpose are about the list not doubling, though, and mixing the name check into it would blur what fails. Separate tests keep each failure message specific. I also avoided walking every question to compare all rows, because I only know the outcomes of option choices on the first two questions. Guessing later branches could end the quiz early and make the test fragile.

Nothing existing changes. Only two tests are added, and they use only the AppDriver calls, view ids and CsvReader accessor that the file already uses. No new import is needed, since `View` and `CsvReader` are already imported.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void startingAgainWithAnotherNameShowsTheNewName() {
+        AppDriver app = new AppDriver();
+        app.start("Anna");
+        app.answer(R.id.option2);
+        app.back();
+        app.start("Sam");
+
+        // The static quiz state is not reset between starts, so the old name must not linger.
+        assertEquals("Sam", app.text(R.id.usernameValue));
+        assertEquals("1 / 14", app.text(R.id.txt_questionNo));
+
+        // An empty name after a named run still falls back to User.
+        app.back();
+        app.start("");
+        assertEquals("User", app.text(R.id.usernameValue));
+    }
+
+    @Test
     public void firstOptionOnSecondQuestionEndsWithZeroPercent() {
         AppDriver app = new AppDriver();
         app.endEarly("Anna");
@@ -110,4 +128,16 @@
         assertEquals("", CsvReader.questionsList.get(1).getpOption3());
         assertEquals("Swollen", CsvReader.questionsList.get(2).getpOption3());
     }
+
+    @Test
+    public void startFlowListMatchesThirdOptionOnScreen() {
+        AppDriver app = new AppDriver();
+        // Start fills the same static list that the loader test above reads directly.
+        app.start("Anna");
+
+        assertEquals(14, CsvReader.questionsList.size());
+        assertEquals("Over 35", CsvReader.questionsList.get(0).getpOption3());
+        assertEquals(CsvReader.questionsList.get(0).getpOption3(), app.text(R.id.option3));
+        assertEquals(View.VISIBLE, app.view(R.id.option3).getVisibility());
+    }
 }
